The rank screen drops rank lists it should show. As soon as one entry of the rank's detail array is empty, every entry after it is ignored, so a rank whose first entry is empty opens with no tabs at all. The radio bar that serves as the tab bar is also never told which tab is on screen: no button is checked by the code when the first tab opens, or when the tab host brings back another tab after the activity is recreated. The screen should show every available list, up to four, and the bar should always mark the tab being shown.

Today onCreate computes len as the array length capped at four and walks indexes 0 to len−1. The index decides the button and tag: 0 goes to rb_week and "weekclick", 1 to rb_month and "monthclick", and so on. When rank.rankDetail[i] is null the loop breaks, so everything after the first empty entry is lost, even when later entries are perfectly usable. The comment above that check even spells this out: with A, null, C only one tab is added.

With entries A, null, C the present lines give one tab, A on "weekclick", and only rb_week is visible; C is never reachable. With null, B the loop breaks at index 0, no tab is added and all four buttons stay hidden, so the user sees an empty screen with a title and nothing else. With six non-null entries, len is 4 and four tabs appear. That last case is fine; the first two are the weakness.

The second gap is the link between the RadioGroup and the TabHost. It runs only one way: checkedChange turns a checked button into setCurrentTabByTag. Nothing turns the current tab into a checked button. When the first addTab makes the host show tab 0, the bar does not mark rb_week unless the layout happens to check it; the code does not rely on that and should not. After recreation, TabActivity puts the host back on the tab it saved, probably inside its onRestoreInstanceState, and again nothing tells the bar.

For the first gap I keep the fixed pairing of button and tag, because checkedChange already depends on it: rb_rank_weekclick always means "weekclick" and so on. What changes is what picks the pair. Instead of the array index, a slot counter picks it, and it advances only when a tab is actually added. Null entries are skipped with continue rather than ending the loop, and the loop stops when the array is exhausted or all four slots are used. The buttons therefore fill from the left with no gaps, and checkedChange still fits without a single change.

I considered keeping index-based slots and just skipping nulls, which would leave a hidden button in the middle of the bar and map C to "totalclick". That works with checkedChange too, but it makes the visible buttons depend on where the holes in the data are, and it would still throw away a fifth entry when an earlier one is empty, since the cap would stay on the index. Filling slots in order is the clearer rule: the first four non-empty entries become the four tabs.

To drive both the hiding and the slot lookup I put the four buttons in a tabButtons array next to a TAB_TAGS array of the same four strings, in the same order as the old switch. The four separate setVisibility(View.GONE) calls become a loop over tabButtons, which is the same effect. The loop bound uses tabButtons.length instead of a literal 4, so the cap and the number of buttons cannot drift apart. The old len computation goes away entirely, since the bound now sits in the loop condition.

Under the new lines, A, null, C gives two tabs: A on "weekclick" with rb_week visible, and C on "monthclick" with rb_month visible. Null, B gives one tab, B on "weekclick", instead of an empty screen. Six non-null entries still give four tabs, the first four. An array of only nulls gives no tabs and all buttons hidden, which matches what the present code does for a null first entry.

For the second gap I add a TabHost OnTabChangeListener field, tabChange, next to checkedChange, which checks the button belonging to the tag it is given. The lookup lives in one small method, checkTabButton, which walks TAB_TAGS and calls radio_rank.check with the id of the matching button. It compares with TAB_TAGS[i].equals(tag) so a null tag, which getCurrentTabTag probably returns when no tab was added, simply matches nothing and leaves the group alone.

I call checkTabButton with the current tag once after the loop and then register tabChange. Registering it before the loop would also work, since the first addTab probably fires the listener when it selects tab 0, but that leans on a framework detail; doing it after the loop and syncing explicitly states the intent in the code. For the recreated case I override onRestoreInstanceState, call super first and then sync again. The host's tab change during restore should already reach tabChange, but the view hierarchy's own restore of the RadioButton states probably runs in the same super call, so syncing after super settles on whatever the host finally shows.

Loops between the two listeners are the edge case to think through. radio_rank.check fires checkedChange, which calls setCurrentTabByTag with the very tag that is already current; the host probably ignores a request for the tab it already shows, so no tab change event comes back. And RadioGroup.check with an id that is already checked does nothing. So the chain stops after one round in either direction.

Another edge case is a rank with fewer tabs than buttons. Only buttons for added slots become visible, and checkTabButton is only ever given tags of tabs that exist, because they come from the host. A hidden button is therefore never checked. checkedChange could still be asked for a tag with no tab only if a hidden button were checked, which nothing here does.

I leave the rest as it is: the label cut to four characters, the rankDetail extra put on the intent, the tag used as indicator text, and the narrow NumberFormatException catch stay as they are, because none of them is part of this problem. The missing "rank" extra still throws, as the comment above that line says; that is a separate matter. The calling screen only builds an intent to this activity and passes the rank, so nothing it does changes.

The comments have to follow the behaviour. The file header should say the tabs come from non-empty entries and that tabChange keeps the bar on the shown tab. The comment above the null check must no longer say a null ends the loop; it should give the new A, null, C result of two tabs. The comment saying the index fixes the button and tag becomes one about the slot. The new import for TabHost.OnTabChangeListener is needed for the field.

A test should pin down that A, null, C yields two tabs tagged "weekclick" and "monthclick" with rb_week and rb_month visible and the others gone; that null, B yields one tab on "weekclick"; that six entries yield four tabs; and that after onCreate the checked id of the group is rb_rank_weekclick whenever at least one tab exists. A second test should set the host to "monthclick" and check that the group follows, and that recreating the activity on that tab leaves rb_rank_monthclick checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one rank as tabs: the CaldanexRank passed as the "rank" extra gives the title and up to
- * four rankDetail entries, each opened as a CaldanexBooksInRankSubActivity tab. A RadioGroup acts
- * as the tab bar; its four buttons map by fixed tags to the tabs, and checkedChange switches tabs
- * by those tags.
+ * four non-empty rankDetail entries, each opened as a CaldanexBooksInRankSubActivity tab. A
+ * RadioGroup acts as the tab bar; its four buttons map by fixed tags to the tabs, checkedChange
+ * switches tabs by those tags and tabChange keeps the checked button on the tab being shown.
  */
 package com.jalnovel.book.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TextView;
 
 import com.jalnovel.book.R;
@@ -26,6 +27,9 @@
 	protected TabHost mTabHost;
 	protected RadioGroup radio_rank;
 	protected RadioButton rb_week, rb_month, rb_total, rb_wholelist;
+	// Button and tag of each tab slot, in the order the slots are filled.
+	protected RadioButton[] tabButtons;
+	protected static final String[] TAB_TAGS = { "weekclick", "monthclick", "totalclick", "wholelist" };
 	OnClickListener clickListener = new OnClickListener() {
 
 		@Override
@@ -61,6 +65,13 @@
 			}
 		}
 	};
+	OnTabChangeListener tabChange = new OnTabChangeListener() {
+
+		@Override
+		public void onTabChanged(String tabId) {
+			checkTabButton(tabId);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,52 +93,29 @@
 		rb_month = (RadioButton) findViewById(R.id.rb_rank_monthclick);
 		rb_total = (RadioButton) findViewById(R.id.rb_rank_totalclick);
 		rb_wholelist = (RadioButton) findViewById(R.id.rb_rank_wholelist);
+		tabButtons = new RadioButton[] { rb_week, rb_month, rb_total, rb_wholelist };
 
 		// All buttons start hidden; the loop shows one per tab it adds, so unused slots stay
 		// hidden.
-		rb_week.setVisibility(View.GONE);
-		rb_month.setVisibility(View.GONE);
-		rb_total.setVisibility(View.GONE);
-		rb_wholelist.setVisibility(View.GONE);
+		for (RadioButton button : tabButtons) {
+			button.setVisibility(View.GONE);
+		}
 
 		try {
-			int len;
-			// At most four tabs, one per button: six entries give len 4, two give 2.
-			if (rank.rankDetail.length > 4) {
-				len = 4;
-			} else {
-				len = rank.rankDetail.length;
-			}
-
-			for (int i = 0; i < len; i++) {
-				// A null entry ends the loop and drops what follows: with entries A, null, C only
-				// one tab is added.
+			int slot = 0;
+			// At most four tabs, one per button: six entries give 4 tabs, two give 2.
+			for (int i = 0; i < rank.rankDetail.length && slot < tabButtons.length; i++) {
+				// A null entry is skipped and the next entry takes its slot: with entries A, null,
+				// C two tabs are added, A and C.
 				if (rank.rankDetail[i] == null) {
-					break;
+					continue;
 				}
 
-				RadioButton rb = null;
-				String tag = null;
-				// The index fixes both the button and the tag, matching the ids handled in
-				// checkedChange.
-				switch (i) {
-				case 0:
-					rb = rb_week;
-					tag = "weekclick";
-					break;
-				case 1:
-					rb = rb_month;
-					tag = "monthclick";
-					break;
-				case 2:
-					rb = rb_total;
-					tag = "totalclick";
-					break;
-				case 3:
-					rb = rb_wholelist;
-					tag = "wholelist";
-					break;
-				}
+				// The slot fixes both the button and the tag, matching the ids handled in
+				// checkedChange, so the buttons fill from the left without gaps.
+				RadioButton rb = tabButtons[slot];
+				String tag = TAB_TAGS[slot];
+				slot++;
 				rb.setVisibility(View.VISIBLE);
 				String str = rank.rankDetail[i].rankName;
 				// Labels are cut to four characters; a six-character rankName keeps its first
@@ -148,5 +136,28 @@
 			e.printStackTrace();
 		}
 
+		// addTab opened the first tab; check its button so the bar matches, then follow every
+		// later change, such as the tab the host brings back after recreation.
+		checkTabButton(mTabHost.getCurrentTabTag());
+		mTabHost.setOnTabChangedListener(tabChange);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		checkTabButton(mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Checks the button of the tab with the given tag. A tag without a button, or null when no tab
+	 * was added, leaves the group as it is.
+	 */
+	protected void checkTabButton(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				radio_rank.check(tabButtons[i].getId());
+				return;
+			}
+		}
 	}
 }
